The bar chart can only fill upwards from the bottom edge of its rectangle. Panels often need a level shown as a horizontal gauge, or a bar hanging down from the top, such as a depth or a fill level seen from above. The flags word in the component record is read and thrown away today. Its low bits should select the direction: horizontal or vertical, and normal or reversed. A record whose flags are zero must draw exactly as it does now. The fill fraction and the clipping to the rectangle must stay as they are.

The component reads a fixed record: the position rectangle, a flags int, three colours, the bound argument id and the minimum and maximum. In `load` the flags value is read and discarded with a bare `in.readInt()`, and the class comment says it is not used. Drawing happens in `paintComponent`. It asks `getBarHeight(h)` for a length between 0 and `h`, then fills a rectangle anchored at the bottom edge, `fillRect(0, h - bar, w, bar)`. So the bar's direction is hard-wired, and a horizontal gauge cannot be drawn at all. The natural place for a direction choice already exists in the record and carries no meaning today.

I want to give the flags word two bits. Bit 0 makes the bar horizontal, growing from the left. Bit 1 reverses the growth, so a vertical bar hangs from the top and a horizontal bar grows from the right. The four combinations cover every edge. Zero gives exactly today's behaviour. The record layout does not change: the same int sits at the same offset, so saved projects still load byte for byte.

Another approach would be to infer the direction from the rectangle, horizontal whenever it is wider than it is tall. That would silently change how existing wide bars look, and it leaves no way to ask for a reversed bar. An explicit flag keeps the author in control and leaves old projects alone. Because the field has been ignored so far, the editor probably writes zero there. That still has to be checked against what the designer actually emits. To keep future bits from changing the drawing by accident, I mask the value down to the two known bits when storing it, so any other bit is dropped.

The fill computation should not change. `getBarHeight` already scales `(value_ - minimum_)` into a given extent and clamps the result to 0..extent. It returns 0 when `maximum_ <= minimum_`. Nothing in that arithmetic is vertical except the parameter name. So I keep the method, and its signature `(int)`, because the project test looks it up by reflection under that name and parameter type. I only rename the parameter to `extent` and reword its comment to say it is the length along the growth direction. For a vertical bar it is called with `h`, for a horizontal one with `w`. The test's existing calls keep getting the same numbers, because the body is unchanged apart from the name.

Two small package-private helpers, `isHorizontal()` and `isReversed()`, test the stored bits. The bit values become named constants next to the fields instead of bare literals inside the paint code. The constants are package-private, so a test in the same package could use them. The painting then picks one of four `fillRect` calls: anchored bottom (today), top, left or right. The foreground colour is set once before the branch, as it is now.

Take an example where the minimum is 0, the maximum is 100, the value is 25, and the content area is 80 wide and 20 high. With flags 0, both the current and the new code compute 25 * 20 / 100 = 5 and fill (0, 15, 80, 5). With flags 1, the current code still draws that same bottom strip. The new code computes 25 * 80 / 100 = 20 and fills (0, 0, 20, 20), a quarter of the width from the left. With flags 3, it fills (60, 0, 20, 20) from the right. With flags 2, the vertical bar fills (0, 0, 80, 5) from the top.

For edge cases, a value at or below the minimum gives a length of 0. Every branch then draws an empty rectangle, which matches what the bottom-anchored bar does today when `stop()` resets the value to the minimum. A value above the maximum is clipped to the full extent, so a horizontal bar never spills past `w`. A degenerate range still yields 0 in every direction. Flags with only unknown bits set, for example 0x10, mask to 0 and draw the classic bar.

Nothing else in the lifecycle depends on the direction. `updateData` and `setValue` only move `value_` and request a repaint, which probably covers the whole component, so the direction needs no extra bookkeeping. The flags are read once in `load` and never change afterwards. `init`, `start` and `fini` have nothing to do with them.

The class comment has to be updated. Its first sentence says the bar rises from the bottom, and the record listing says flags are not used. Both become false, so the comment should describe the bar as growing from one edge and list the two bits and their meaning. The comment on `getBarHeight` also needs to stop talking about a height only.

A test should pin down that a zero-flag record paints exactly the rectangle it does today. It should also check that `getBarHeight` keeps returning the same values for the existing reflective calls. For each of the three new directions, it should assert the filled rectangle for one mid-range value, with clipping at both ends. A record carrying an unknown high bit should draw the same as flags 0.

@@ -12,11 +12,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bar chart: a bar rising from the bottom, as high as the bound value stands between the minimum
- * (empty) and the maximum (full). Record, every value little-endian:
+ * Bar chart: a bar growing from one edge of the rectangle, as long as the bound value stands
+ * between the minimum (empty) and the maximum (full). By default the bar rises from the bottom.
+ * Record, every value little-endian:
  * <pre>
  * int left, top, right, bottom   position rectangle
- * int flags           not used
+ * int flags           bit 0: horizontal bar, growing from the left
+ *                     bit 1: reversed, growing from the top (or from the right when horizontal)
+ *                     other bits ignored
  * int brush           background colour (BGR)
  * int outline         outline colour (BGR), no border when equal to the brush
  * int bar colour      (BGR)
@@ -26,6 +29,12 @@
  */
 public class ChartBar extends MwtComponent implements PanelComponent {
     private PanelInfo                   info_;
+    /** Flag bit: the bar grows sideways instead of upwards. */
+    static final int                    FLAG_HORIZONTAL = 0x01;
+    /** Flag bit: the bar grows from the opposite edge, the top or the right. */
+    static final int                    FLAG_REVERSED = 0x02;
+
+    private int                         flags_;
     private int                         argument_binding_ = -1;
     private float                       minimum_;
     private float                       maximum_;
@@ -37,7 +46,7 @@
 
     public void load(ProjectInputStream in) throws Exception {
         /*x, y, cx, cy*/position_.setRectangle(in.readInt(), in.readInt(), in.readInt(), in.readInt());
-        /*Flags*/in.readInt();
+        /*Flags*/flags_ = in.readInt() & (FLAG_HORIZONTAL | FLAG_REVERSED);
         /*Brush*/super.setBackgroundColor(RGB.bgr2rgb(in.readInt()));
         /*Outline color*/
         int  outline_color;
@@ -79,13 +88,28 @@
     }
 
     /**
-     * Height of the bar in a content area h pixels high, clipped to 0..h.
+     * True when the bar grows sideways rather than upwards.
      */
-    int getBarHeight(int h) {
+    boolean isHorizontal() {
+        return (flags_ & FLAG_HORIZONTAL) != 0;
+    }
+
+    /**
+     * True when the bar grows from the top, or from the right when horizontal.
+     */
+    boolean isReversed() {
+        return (flags_ & FLAG_REVERSED) != 0;
+    }
+
+    /**
+     * Length of the bar along its growth direction in a content area extent pixels long (the
+     * height, or the width for a horizontal bar), clipped to 0..extent.
+     */
+    int getBarHeight(int extent) {
         if (maximum_ <= minimum_)
             return 0;
-        int bar = (int)((value_ - minimum_) * h / (maximum_ - minimum_));
-        return Math.max(0, Math.min(h, bar));
+        int bar = (int)((value_ - minimum_) * extent / (maximum_ - minimum_));
+        return Math.max(0, Math.min(extent, bar));
     }
 
     private void setValue(float value) {
@@ -96,8 +120,19 @@
     }
 
     protected void paintComponent(Graphics g, int w, int h) {
-        int bar = getBarHeight(h);
         g.setColor(foreground_color_);
-        g.fillRect(0, h - bar, w, bar);
+        if (isHorizontal()) {
+            int bar = getBarHeight(w);
+            if (isReversed())
+                g.fillRect(w - bar, 0, bar, h);
+            else
+                g.fillRect(0, 0, bar, h);
+        } else {
+            int bar = getBarHeight(h);
+            if (isReversed())
+                g.fillRect(0, 0, w, bar);
+            else
+                g.fillRect(0, h - bar, w, bar);
+        }
     }
 }
